On tablets, a village link opens the village detail screen with nothing guaranteed beneath it, so pressing Back can drop the user out of the app. Phones already return to the main screen from the same link. Tablets should do so too, with the requested screen still selected.

On a tablet, the village detail intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and goes out through a plain startActivity call. Those flags only decide which task is used and what is cleared above an existing copy of the detail screen. They never put a main screen underneath. If the app was not running, the detail screen is the only thing left in its task once this routing activity has closed, and Back leaves the app. The phone branch does not have this problem, because it starts its TaskStackBuilder with a MainActivity intent and adds the village detail after it.

I want both branches to begin from the same base, so I move the creation of that stack, with MainActivity at the bottom, into a small private method named createMainStack. The phone branch gets the same first entry as before, and the tablet branch adds its one intent on top and calls startActivities. Starting MainActivity and then the detail screen with two startActivity calls would also be possible, but TaskStackBuilder is already the tool used here, and it creates the main screen only when the user goes back to it.

There is one side effect to accept. TaskStackBuilder starts its first intent with flags that clear the existing task, so on a tablet a link now replaces whatever the app had open, as it already does on phones. The two flags on the detail intent then have no purpose, so I drop them. The btnId extra is set before the launch and is not touched.

Take village 12 with screenType R.id.webcamsbtn on a tablet where the app is not running. Today one activity starts, with btnId set, and Back exits. With the new lines MainActivity and then the detail screen are launched, the detail intent still has btnId, and Back shows the main screen. With a null screenType the stack is the same, only without btnId. A test should use tablet resources, call onVillageHandled, and check that the started intents are MainActivity followed by VillageDetailActivity with the right extras. A phone case should confirm that its order stays the same.

@@ -97,9 +97,11 @@
                 // btnId is set only when the link named a screen; for example, a link ending in
                 // webcams passes R.id.webcamsbtn.
                 screenType?.let { intent.putExtra("btnId", it) }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-                startActivity(intent)
+
+                // Back stack: main screen, then the detail activity, so Back stays in the app.
+                createMainStack()
+                    .addNextIntent(intent)
+                    .startActivities()
             } else {
 
                 // Back stack: main screen, village detail, then the requested screen on top.
@@ -108,8 +110,7 @@
                 resultIntent.putExtra("id", villageId)
                 // Activities are stacked in the order they are added, so Back from the requested
                 // screen returns to the village detail and then to the main screen.
-                TaskStackBuilder.create(this)
-                    .addNextIntent(Intent().apply { setClass(this@AppLinkHandlingActivity, MainActivity::class.java) })
+                createMainStack()
                     .addNextIntent(resultIntent).apply {
 
                         // screenType is one of the button ids the presenter derived from the
@@ -198,6 +199,16 @@
     }
 
     /**
+     * Starts a back stack with the main screen at the bottom. Village links on tablets and phones
+     * both add their screens on top of it.
+     */
+    private fun createMainStack(): TaskStackBuilder {
+        val mainIntent = Intent()
+        mainIntent.setClass(this, MainActivity::class.java)
+        return TaskStackBuilder.create(this).addNextIntent(mainIntent)
+    }
+
+    /**
      * Wires the repositories by hand. One API service and one preferences repository are shared by
      * the village and news remote sources, and both local sources get the app database.
      */
